The presentation tests mostly check the third-person camera and the simplest case of each feature. Several behaviours are named but never checked. No chat caption or radio caption is checked in first person, including one whose speaker is behind the camera. A marker behind the player is said to be pinned to the screen border, but only its visibility is checked. Updating forage markers is only tested by clearing them all. The listener is never checked in third person or after deafness ends. The ammo readouts are never checked without a chambered round. Cover these cases so a regression in any of them fails a test.

Today every test in the class starts from one shared 3D view, and every test but hudReadouts sets its own camera mode. Each test then checks one ordinary path. The chat test draws a bubble, a name and a halo note with cameraMode at 2.0 only. The radio test does the same for its caption. The first-person camera is used only by the search test and the sound listener test. So it is never shown that a caption is placed correctly from the first-person eye. A caption projected from behind the camera is a classic source of mirrored drawing, and nothing here would catch that.

The search test ends with two projections. The one ahead is checked for visibility and for x within 40 of the 640 column. The one behind is only checked for `visible` being false. The comment right above it says a marker behind "is pinned to the border". That claim has no assertion at all, so a projection that returned visible false with x and y left in the middle of the screen, or far off it, would pass. Left and right are also never distinguished. A sign error in the sideways axis would still put a straight-ahead marker at 640.

Forage markers are handed over as a table keyed by icon id. The test shows one marker appearing and an empty table clearing it. It does not show that the table replaces the previous set. Handing over a table with one of two markers should leave exactly that one. It also does not show that a marker persists across frames without being sent again. The test's own comment says the item lies there "until Lua drops the marker", which is different from the one-frame life of chat captions.

The listener test checks first person and the deaf case. The test name says the listener follows the camera. In first person the camera is at the player, so the check cannot tell "follows the camera" apart from "sits on the player". Third person is where they differ. Nothing checks that removing the DEAF trait hands the listener back to the 3D view either. The finally block removes it and stops there.

The HUD test covers one pistol with 14 loaded and a round chambered. The "[15]" status cannot show whether the chamber is actually added or merely assumed. The reserve of 18 includes a full magazine, so an empty magazine and the pistol masquerading as a magazine are never checked against a reserve of zero. The clock is checked only at 13:30.

I want new cases that rest only on the host commands the class already uses: cameraMode, searchProject, searchIcons, weaponStatus, reserveAmmo, gameClock and stats. I also want the existing checks kept as they are. For the chat side, a new test switches to mode 1.0 and runs a frame so the mode has settled, as the search test already does. It then queues a bubble for a player three tiles ahead at (88.5, 85.5) and expects more than 1000 magenta pixels. It queues one for a player three tiles behind at (88.5, 91.5) and expects zero. It also repeats the halo note check at (200, 620), since a first-person renderer is the likeliest place to accidentally move screen-space notes into the world. The radio test gains a range restored back to 12 (caption back) and a volume of 0 (no caption, "muted"). It also gains a switch back off with volume and range restored, and a final first-person frame where the switched-on radio four tiles ahead is captioned.

For the border, I add a helper that reads x and y from the projection table, which probably holds y beside the x the test already reads. It asserts the point lies inside the screen and within one 48-pixel icon of some edge. The screen size comes from the frame already captured in that test, `image`, rather than from a hard-coded 1280 by 720. I then add a projection test with markers at (92.5, 80.5) and (84.5, 80.5). Facing north, east is to the right, so the first must land right of 680 and the second left of 600, both visible. Two behind markers must be pinned. The one behind and to the east at (92.5, 95.5) must also stay on the right half. A projector that flips the side for points behind the camera would then fail.

For the icons, the marker construction in the existing test is long and would be repeated. I move it into a helper that builds the item and the marker table for a given id and square. I do the same for the white tint. The existing test then reads the same but uses the helpers; its assertions do not change. A new test sends two markers at squares (87, 85) and (89, 85). It then sends a table holding only the second, and requires more than 1000 pixels while exceeding the single count by another 1000 with both. It then renders one more frame without sending anything and still expects the item, and finally clears with an empty table and expects zero.

For the listener, the deaf case gets a tail after its finally block. It clears the recorded listeners, runs a frame and asserts that entry 0 is not null. That needs assertNotNull imported. A new test takes mode 2.0, runs one frame to settle, then clears and runs another. It expects x still within 0.5 of 88.5 and y above 89.0, because a chase camera behind a north-facing player sits to the south. It expects forward y below -0.5, looser than the first-person -0.9 because a chase camera probably pitches down. Switching back to 1.0 must bring y back within 0.5 of 88.5. listeners.get(0) returns null rather than throwing when nothing was written, so it is probably a map keyed by listener index, and the same call is safe here.

For the HUD, I pull the pistol setup into a helper taking the loaded count and the chamber flag. The comment explaining why fullType is set to the magazine type moves with it, since that trap is exactly what the new reserve check leans on. hudReadouts calls it with 14 and true and keeps every expectation.

The new weapon test uses 14 and false with an empty magazine item beside it. Under the current lines nothing checks this. With the new test, the status must read "Pistol [14]" and the reserve 0. A reserve that counted by type alone would report 14 from the pistol itself, since the pistol's fullType is "Base.9mmClip" and it holds 14. Emptying the pistol and chambering a round must give "Pistol [1]". The clock at 23.75 hours must read "23:45", and the stats line must carry it. A finally block clears the inventory and the hand and restores 10 o'clock, as hudReadouts does.

The edge cases are mostly about shared state. Every new test except the weapon test sets its camera mode and runs a settling frame before it measures. Every test that touches the player's inventory, traits or time restores them in finally. Search markers are always cleared by an empty table before returning, so a later frame-counting test never inherits magenta. The helpers are static, like the ones already in the class, and no existing name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,32 @@
     }
 
     @Test
+    void chatBubbleFollowsTheSpeakerInFirstPerson() throws Exception {
+        // A frame after the switch lets the first-person camera settle before anything is counted.
+        HostFixture.pz3d("cameraMode", 1.0);
+        HostFixture.frames(1);
+        // With the player at (88.5, 88.5) facing north, one speaker stands three tiles ahead and
+        // the other three tiles behind.
+        var ahead = new IsoPlayer();
+        ahead.x = 88.5f;
+        ahead.y = 85.5f;
+        var behind = new IsoPlayer();
+        behind.x = 88.5f;
+        behind.y = 91.5f;
+        assertEquals(0, magentaPixels(frame()));
+        chat(ahead).renderBatched(0, 0, 0, false);
+        assertTrue(magentaPixels(frame()) > 1000, "speaker ahead");
+        // A caption behind the eye must not be mirrored onto the screen.
+        chat(behind).renderBatched(0, 0, 0, false);
+        assertEquals(0, magentaPixels(frame()), "speaker behind");
+        // The halo note keeps its screen position in first person as well.
+        var note = text(magenta(), 96, 48);
+        field(IsoGameCharacter.class, "haloNote").set(IsoPlayer.instance, note);
+        note.AddBatchedDraw(200, 600, true, 1f);
+        assertEquals(0xff00ff, frame().getRGB(200, 620) & 0xffffff);
+    }
+
+    @Test
     void radioCaptionShowsOnlyWhileAudible() throws Exception {
         HostFixture.pz3d("cameraMode", 2.0);
         var radio = new IsoWaveSignal();
@@ -114,6 +141,25 @@
         radio.deviceData.deviceVolumeRange = 5;
         chat.renderBatched(0, 0, 0, false);
         assertEquals(0, magentaPixels(frame()), "out of range");
+        // Back in range the caption returns.
+        radio.deviceData.deviceVolumeRange = 12;
+        chat.renderBatched(0, 0, 0, false);
+        assertTrue(magentaPixels(frame()) > 1000, "back in range");
+        // A muted radio carries no caption however far its range reaches.
+        radio.deviceData.deviceVolume = 0f;
+        chat.renderBatched(0, 0, 0, false);
+        assertEquals(0, magentaPixels(frame()), "muted");
+        // With volume and range restored, switching it off again takes the caption away too.
+        radio.deviceData.deviceVolume = 0.5f;
+        radio.deviceData.isTurnedOn = false;
+        chat.renderBatched(0, 0, 0, false);
+        assertEquals(0, magentaPixels(frame()), "switched off again");
+        // In first person the radio four tiles ahead is still captioned.
+        HostFixture.pz3d("cameraMode", 1.0);
+        HostFixture.frames(1);
+        radio.deviceData.isTurnedOn = true;
+        chat.renderBatched(0, 0, 0, false);
+        assertTrue(magentaPixels(frame()) > 1000, "first person");
     }
 
     @Test
@@ -129,11 +175,7 @@
         assertTrue((Boolean) HostFixture.pz3d("searchPresentation"));
         // An opaque white tint leaves the texture's magenta unchanged, so the pixel tests can find
         // it.
-        KahluaTable state = table(), tint = table();
-        tint.rawset("r", 1.0);
-        tint.rawset("g", 1.0);
-        tint.rawset("b", 1.0);
-        tint.rawset("a", 1.0);
+        KahluaTable state = table(), tint = whiteTint();
         state.rawset("isSearchMode", true);
         state.rawset("texture", magenta());
         state.rawset("textureColor", tint);
@@ -148,20 +190,8 @@
         HostFixture.pz3d("searchEye", state);
         assertEquals(0, magentaPixels(frame()));
         // A found forage item lies on its square in the world until Lua drops the marker.
-        var item = new InventoryItem();
-        item.texture = magenta();
-        item.colorRed = item.colorGreen = item.colorBlue = 1;
-        KahluaTable markers = table(), marker = table();
-        marker.rawset("iconID", "forage-1");
-        marker.rawset("iconClass", "forageIcon");
-        marker.rawset("isoMarker", true);
-        marker.rawset("textureColor", tint);
-        marker.rawset("itemObj", item);
-        marker.rawset("square", IsoWorld.instance.currentCell.getGridSquare(88, 86, 0));
-        marker.rawset("xCoord", 88.0);
-        marker.rawset("yCoord", 86.0);
-        marker.rawset("zCoord", 0.0);
-        markers.rawset("forage-1", marker);
+        KahluaTable markers = table();
+        markers.rawset("forage-1", forageMarker("forage-1", 88, 86, tint));
         // markers is keyed by icon id; the next call with an empty table removes the lying item
         // from the frame.
         HostFixture.pz3d("searchIcons", markers);
@@ -178,6 +208,52 @@
         assertEquals(640, (Double) ahead.rawget("x"), 40);
         assertTrue((Boolean) HostFixture.pz3d("searchProject", 88.5, 95.5, 0.5, behind));
         assertEquals(false, behind.rawget("visible"));
+        assertPinnedToBorder(behind, image);
+    }
+
+    @Test
+    void searchProjectionKeepsSidesAndPinsWhatIsBehind() throws Exception {
+        HostFixture.pz3d("cameraMode", 1.0);
+        HostFixture.frames(1);
+        BufferedImage screen = frame();
+        KahluaTable right = table(), left = table(), behindRight = table(), straightBehind = table();
+        // Facing north, east (+x) lies right of the centre column and west (-x) left of it.
+        assertTrue((Boolean) HostFixture.pz3d("searchProject", 92.5, 80.5, 0.5, right));
+        assertEquals(true, right.rawget("visible"));
+        assertTrue((Double) right.rawget("x") > 680, "east at " + right.rawget("x"));
+        assertTrue((Boolean) HostFixture.pz3d("searchProject", 84.5, 80.5, 0.5, left));
+        assertEquals(true, left.rawget("visible"));
+        assertTrue((Double) left.rawget("x") < 600, "west at " + left.rawget("x"));
+        // Behind and to the east is pinned to the border on the right half, not flipped to the left.
+        assertTrue((Boolean) HostFixture.pz3d("searchProject", 92.5, 95.5, 0.5, behindRight));
+        assertEquals(false, behindRight.rawget("visible"));
+        assertPinnedToBorder(behindRight, screen);
+        assertTrue((Double) behindRight.rawget("x") > screen.getWidth() / 2.0, "behind east at " + behindRight.rawget("x"));
+        assertTrue((Boolean) HostFixture.pz3d("searchProject", 88.5, 96.5, 0.5, straightBehind));
+        assertEquals(false, straightBehind.rawget("visible"));
+        assertPinnedToBorder(straightBehind, screen);
+    }
+
+    @Test
+    void searchIconsFollowTheLatestMarkerTable() throws Exception {
+        HostFixture.pz3d("cameraMode", 1.0);
+        HostFixture.frames(1);
+        // Two items three tiles ahead, one a tile to each side of the player's column.
+        KahluaTable tint = whiteTint(), both = table(), one = table();
+        both.rawset("forage-1", forageMarker("forage-1", 87, 85, tint));
+        both.rawset("forage-2", forageMarker("forage-2", 89, 85, tint));
+        one.rawset("forage-2", both.rawget("forage-2"));
+        HostFixture.pz3d("searchIcons", both);
+        int bothCount = magentaPixels(frame());
+        // A table holding only one id replaces the set, so the other item leaves the world.
+        HostFixture.pz3d("searchIcons", one);
+        int oneCount = magentaPixels(frame());
+        assertTrue(oneCount > 1000, "one marker " + oneCount);
+        assertTrue(bothCount > oneCount + 1000, "both " + bothCount + ", one " + oneCount);
+        // Unlike captions, a marker stays on later frames until Lua sends a table without it.
+        assertTrue(magentaPixels(frame()) > 1000, "kept without a new table");
+        HostFixture.pz3d("searchIcons", table());
+        assertEquals(0, magentaPixels(frame()));
     }
 
     @Test
@@ -202,6 +278,31 @@
         } finally {
             IsoPlayer.instance.traits.remove(CharacterTrait.DEAF);
         }
+        // Once the character hears again the 3D view takes the listener back on the next frame.
+        javafmod.listeners.clear();
+        HostFixture.frames(1);
+        assertNotNull(javafmod.listeners.get(0));
+    }
+
+    @Test
+    void soundListenerFollowsTheThirdPersonCamera() {
+        HostFixture.pz3d("cameraMode", 2.0);
+        HostFixture.frames(1);
+        javafmod.listeners.clear();
+        HostFixture.frames(1);
+        float[] values = javafmod.listeners.get(0);
+        // The chase camera sits behind the north-facing player, so south of it (larger y) on the
+        // same column, and the listener goes with the camera rather than staying on the player.
+        assertEquals(88.5, values[0], 0.5);
+        assertTrue(values[1] > 89.0f, "listener y " + values[1]);
+        // The camera may pitch down, so forward is only required to point mostly north.
+        assertTrue(values[7] < -0.5f, "forward y " + values[7]);
+        // Back in first person the listener returns to the player.
+        HostFixture.pz3d("cameraMode", 1.0);
+        HostFixture.frames(1);
+        javafmod.listeners.clear();
+        HostFixture.frames(1);
+        assertEquals(88.5, javafmod.listeners.get(0)[1], 0.5);
     }
 
     @Test
@@ -221,17 +322,7 @@
         // A pistol with 14 loaded and one chambered; reserve counts loose rounds, loaded
         // magazines and a bag's rounds, never the weapon itself.
         var player = IsoPlayer.instance;
-        var pistol = new HandWeapon();
-        pistol.displayName = "Pistol";
-        pistol.ranged = true;
-        pistol.currentAmmoCount = 14;
-        pistol.roundChambered = true;
-        pistol.ammoType = new AmmoType();
-        pistol.ammoType.itemKey = "Base.Bullets9mm";
-        pistol.magazineType = "Base.9mmClip";
-        // fullType is set to the magazine type, so a reserve count that matched items by type
-        // alone would also count the pistol.
-        pistol.fullType = "Base.9mmClip";
+        var pistol = pistol(14, true);
         var magazine = item("Base.9mmClip");
         magazine.currentAmmoCount = 15;
         var bag = new InventoryContainer();
@@ -254,6 +345,34 @@
         assertEquals(0, HostFixture.pz3d("reserveAmmo"));
     }
 
+    @Test
+    void weaponStatusCountsOnlyWhatIsLoaded() {
+        var player = IsoPlayer.instance;
+        var pistol = pistol(14, false);
+        // An empty magazine beside the pistol; neither it nor the pistol's own 14 is reserve.
+        player.inventory.items.addAll(List.of(pistol, item("Base.9mmClip")));
+        player.primaryHandItem = pistol;
+        try {
+            // Without a chambered round only the 14 in the pistol count.
+            assertEquals("Pistol [14]", HostFixture.pz3d("weaponStatus"));
+            assertEquals(0, HostFixture.pz3d("reserveAmmo"));
+            // An emptied pistol with a round in the chamber still shows that one round.
+            pistol.currentAmmoCount = 0;
+            pistol.roundChambered = true;
+            assertEquals("Pistol [1]", HostFixture.pz3d("weaponStatus"));
+            assertEquals(0, HostFixture.pz3d("reserveAmmo"));
+            // 23.75 hours formats as 23:45, and the stats line carries it too.
+            GameTime.getInstance().setTimeOfDay(23.75f);
+            assertEquals("23:45", HostFixture.pz3d("gameClock"));
+            String stats = (String) HostFixture.pz3d("stats");
+            assertTrue(stats.contains(" | 23:45 | "), stats);
+        } finally {
+            player.primaryHandItem = null;
+            player.inventory.items.clear();
+            GameTime.getInstance().setTimeOfDay(10f);
+        }
+    }
+
     /** A chat element of the owner showing one fresh line: a magenta image 96x48. */
     static ChatElement chat(Object owner) throws Exception {
         var chat = new ChatElement(owner);
@@ -271,6 +390,50 @@
         var item = new InventoryItem();
         item.fullType = type;
         return item;
+    }
+
+    /** A ranged 9mm pistol holding the given rounds, with or without one chambered. */
+    static HandWeapon pistol(int loaded, boolean chambered) {
+        var pistol = new HandWeapon();
+        pistol.displayName = "Pistol";
+        pistol.ranged = true;
+        pistol.currentAmmoCount = loaded;
+        pistol.roundChambered = chambered;
+        pistol.ammoType = new AmmoType();
+        pistol.ammoType.itemKey = "Base.Bullets9mm";
+        pistol.magazineType = "Base.9mmClip";
+        // fullType is set to the magazine type, so a reserve count that matched items by type
+        // alone would also count the pistol.
+        pistol.fullType = "Base.9mmClip";
+        return pistol;
+    }
+
+    /** An opaque white tint, which leaves the magenta texture unchanged. */
+    static KahluaTable whiteTint() {
+        KahluaTable tint = table();
+        tint.rawset("r", 1.0);
+        tint.rawset("g", 1.0);
+        tint.rawset("b", 1.0);
+        tint.rawset("a", 1.0);
+        return tint;
+    }
+
+    /** A forage marker as Lua keeps it: a magenta item lying on the square (x, y, 0). */
+    static KahluaTable forageMarker(String id, int x, int y, KahluaTable tint) {
+        var item = new InventoryItem();
+        item.texture = magenta();
+        item.colorRed = item.colorGreen = item.colorBlue = 1;
+        KahluaTable marker = table();
+        marker.rawset("iconID", id);
+        marker.rawset("iconClass", "forageIcon");
+        marker.rawset("isoMarker", true);
+        marker.rawset("textureColor", tint);
+        marker.rawset("itemObj", item);
+        marker.rawset("square", IsoWorld.instance.currentCell.getGridSquare(x, y, 0));
+        marker.rawset("xCoord", (double) x);
+        marker.rawset("yCoord", (double) y);
+        marker.rawset("zCoord", 0.0);
+        return marker;
     }
 
     static KahluaTable table() {
@@ -339,4 +502,12 @@
             }
         return count;
     }
+
+    /** Asserts a projected point lies on the screen and within one 48-pixel icon of an edge. */
+    static void assertPinnedToBorder(KahluaTable point, BufferedImage screen) {
+        double x = (Double) point.rawget("x"), y = (Double) point.rawget("y");
+        int width = screen.getWidth(), height = screen.getHeight();
+        assertTrue(x >= 0 && x <= width && y >= 0 && y <= height, "off screen at " + x + ", " + y);
+        assertTrue(x <= 48 || x >= width - 48 || y <= 48 || y >= height - 48, "not at the border: " + x + ", " + y);
+    }
 }
